The video share screen starts and stops its player with the same few steps copied into several lifecycle callbacks. onCreate and onResume each reset the first-frame flag, prepare the player and resume the view. onPause and onDestroy each pause the view, release the player, clear it and empty the media list. A fix to one copy can easily miss the other, and the paired callbacks would then drift apart. Each sequence should live in one place, and the screen should behave exactly as it does now.

Two sequences in this activity are each written out twice. The start sequence sets awaitingFirstFrame to true, calls preparePlayer and then calls player_view.onResume() behind a null check. It appears at the end of the player setup in onCreate and again as the whole body of onResume after super.onResume(). The stop sequence calls player_view.onPause() behind a null check. If exoplayer is non-null, it then releases it, sets it to null and sets mediaItems to Collections.emptyList(). That sequence makes up the body of onPause after super.onPause(), and all of onDestroy before super.onDestroy().

The copies are identical today, and that is the problem. The start and stop pairs have to stay in step, because the field comment on mediaItems promises it is emptied whenever the player is released. The tap listener in preparePlayer also assumes exoplayer is null only between a release and the next rebuild. If someone later changes what releasing means in onPause, for example by also resetting isPlaying or hiding img_playpause, nothing makes them touch onDestroy too. The same goes for onCreate and onResume if the start steps change.

I plan to move each sequence into a private method: resumePlayer for the start steps and releasePlayer for the stop steps. onCreate keeps its comment saying onResume repeats the work, but calls resumePlayer. onResume becomes super.onResume() followed by resumePlayer(). onPause becomes super.onPause(), then its existing comment about freeing resources while hidden, then releasePlayer(). onDestroy becomes releasePlayer() followed by super.onDestroy(). Call order relative to the superclass calls stays as it is in each callback. The helpers sit just above preparePlayer, next to the code they drive. Each has a short doc comment naming the two callbacks that use it.

One alternative the code suggests is to drop the start call from onCreate. The comment there already admits that onResume follows immediately, and with the player already built it only sets the media again and prepares. That would simplify further, but it changes behaviour. The player would be built slightly later and prepared once instead of twice on first launch. This is meant as a pure refactor, so I keep both calls and only share their body. The same applies to pulling player_view.onPause() out of the stop helper. Both current copies call it before releasing, so it belongs inside.

Edge cases follow from the copies being exact. When onDestroy runs after onPause, releasePlayer calls player_view.onPause() a second time, just as the duplicated code does now. The exoplayer branch is skipped because the field is already null. A first launch goes through onCreate and then onResume. The first resumePlayer builds the player, sets awaitingFirstFrame to true, and hides failedvideo inside preparePlayer. The second one finds exoplayer non-null, sets the flag to true again, and goes straight to setMediaItems with false, REPEAT_MODE_ONE and prepare. That is the same sequence as today.

To make this concrete, take onPause with a live player. Today and afterwards, player_view.onPause() runs, exoplayer.release() runs, exoplayer becomes null and mediaItems becomes an empty list. A later surface tap returns early because exoplayer is null. Now take onResume after that pause. Today and afterwards, awaitingFirstFrame becomes true, preparePlayer builds a new player with setPlayWhenReady(true) and isPlaying set to true, and player_view.onResume() follows.

Nothing outside this class needs to change. Other screens only start this activity with an Intent carrying the save_video_path extra. They never call these lifecycle methods or touch the player. The new helpers are private, so no public names change. preparePlayer, shouldRetryPlayback and the click handling are left alone.

A lifecycle test should pin down the invariants the two copies used to keep by hand. After driving the activity through create and resume, the player should be non-null and awaitingFirstFrame should be true. After pause, the player should be null and the media list empty. After resuming again, a fresh player should exist. Driving pause and then destroy should not throw, and destroy straight from a resumed state should release the player too.

@@ -83,73 +83,78 @@
 
         // onResume repeats this. Right after onCreate the player already exists, so that call only
         // sets the media again and prepares.
+        resumePlayer();
+
+        findViewById(R.id.top_bar_back_button).setOnClickListener(this);
+        findViewById(R.id.top_bar_share_button).setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Releasing here frees the player's resources while the screen is hidden; onResume builds
+        // a fresh one.
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        resumePlayer();
+    }
+
+    @Override
+    public void onVisibilityChange(int visibility) {
+
+    }
+
+    /**
+     * Always one item, built from Share_Video_Path.
+     */
+    private List<MediaItem> buildMediaItems() {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        mediaItems.add(buildMediaItem(Uri.parse(Share_Video_Path)));
+        return mediaItems;
+    }
+
+    private static MediaItem buildMediaItem(Uri playUri) {
+        MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(playUri);
+        return builder.build();
+    }
+
+    /**
+     * Marks the next ready state as the first frame, builds or re-prepares the player and resumes
+     * the view. onCreate and onResume both start playback through here.
+     */
+    private void resumePlayer() {
         awaitingFirstFrame = true;
         preparePlayer();
         if (player_view != null) {
             player_view.onResume();
         }
-
-        findViewById(R.id.top_bar_back_button).setOnClickListener(this);
-        findViewById(R.id.top_bar_share_button).setOnClickListener(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Pauses the view and releases the player, if any, so the next resumePlayer builds a fresh
+     * one. onPause and onDestroy both stop playback through here.
+     */
+    private void releasePlayer() {
         if (player_view != null) {
             player_view.onPause();
         }
-        // Releasing here frees the player's resources while the screen is hidden; onResume builds
-        // a fresh one.
         if (exoplayer != null) {
             exoplayer.release();
             exoplayer = null;
             mediaItems = Collections.emptyList();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (player_view != null) {
-            player_view.onPause();
-        }
-        if (exoplayer != null) {
-            exoplayer.release();
-            exoplayer = null;
-            mediaItems = Collections.emptyList();
-        }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        awaitingFirstFrame = true;
-        preparePlayer();
-        if (player_view != null) {
-            player_view.onResume();
-        }
-    }
-
-    @Override
-    public void onVisibilityChange(int visibility) {
-
-    }
-
-    /**
-     * Always one item, built from Share_Video_Path.
-     */
-    private List<MediaItem> buildMediaItems() {
-        List<MediaItem> mediaItems = new ArrayList<>();
-        mediaItems.add(buildMediaItem(Uri.parse(Share_Video_Path)));
-        return mediaItems;
-    }
-
-    private static MediaItem buildMediaItem(Uri playUri) {
-        MediaItem.Builder builder = new MediaItem.Builder();
-        builder.setUri(playUri);
-        return builder.build();
     }
 
     /**
